The day screen shows the punch-in, each numbered status stop and the punch-out as separate markers. Nothing on the map shows the order in which the employee went between them. With several stops close together, a manager cannot follow the day's route without tapping every marker or reading the list.

I'd like an option in the screen's menu that draws the route as one line through the day's points, in visit order. It should be off by default, so the map looks as it does today until someone turns it on. It should also follow a pull-to-refresh rather than leave an outdated line behind.

Near its end, showPunchAndStatusDetails turns a non-empty latLngList into a LatLngBounds.Builder and registers the map-loaded callback. latLngList is one of the parallel lists, so its order is the order of the rows. As I read the drawing code, that means the punch-in first, then the status stops #1 to #n, then the punch-out. That order is exactly the route. On the map, the only thing done with it today is fitting the camera. The map never connects the points, so the sequence of the day is lost as soon as two markers sit near each other.

The natural place for a route is right after the bounds block and before setOnMapLoadedCallback. At that point latLngList is complete for this draw and googleMap is known to be non-null, because the method already uses it to add markers. I will put the drawing in its own method, drawRoute. It then has a second caller, the menu switch, which can fire at any time: before the map is ready, between a refresh's clearLists and the next draw, or long after the draw. For that reason drawRoute returns early while googleMap is still null.

drawRoute keeps the Polyline it adds in a field, routeLine. Before anything else it removes the previous line, if there is one. This matters because clearLists deliberately leaves markers on the map, and a refresh draws again into the same GoogleMap. Without the remove, every pull-to-refresh would stack one more line on top of the old ones. Hiding the route also needs a handle to the line. Replacing the line on each call, instead of editing its points, keeps the logic to one branch: remove whatever is there, then add a fresh line if wanted.

A line is only drawn when showRoute is true and latLngList holds more than one point. A single point cannot form a line. That happens when a day has only a punch-in with no stops and no punch-out, or only a punch-out, which the code lists on its own.

I considered other places for the switch. The ToggleButton already belongs to the normal/hybrid map type, and it also stops the camera animation, so I don't want to overload it. A second on-screen control would need a new view in the layout. The action bar is already there, since onCreate enables the up arrow, so a checkable overflow item fits best. I create it in code with menu.add, using a literal title in the same way the file writes "Punch In" and " In". This avoids a new menu resource. The id is Menu.FIRST, held in a private constant. onOptionsItemSelected handles only that id and passes everything else to super. There was no override before, so the up arrow keeps its default handling.

The switch is off by default. Anyone who never opens the menu sees the map exactly as now. The line is also not a marker, so the marker count and the marker titles stay as they are, even with the route on. Selecting the item flips showRoute from the item's current checked state, updates the check mark, and calls drawRoute. Turning it on before the cached draw has run does nothing visible yet. The later draw then calls drawRoute, finds the switch on and draws the line.

Here is an example with a cached day that has a punch-in at (12.90, 77.50), one stop at (12.95, 77.60) and a punch-out at (13.00, 77.70). Today that gives three markers and a camera fitted to them, with no line. After the change, with the route switched on, there is a single polyline with three vertices in that order and the same three markers. Switching the route off removes the line and leaves the markers.

A second example is a day with only a punch-out. latLngList has one entry, so nothing is drawn either way. If an earlier draw on the same map had left a line, drawRoute removes it.

For a refresh, the static and parallel lists are cleared, and the new draw replaces the route with one built from the new points. If the server answer is null, no draw happens, and the old line stays just as the old markers do. I keep this consistent with the existing marker behaviour rather than quietly changing what a refresh does.

The new imports are Menu and MenuItem from android.view, Color from android.graphics, and Polyline and PolylineOptions from the maps model package, which is already used for MarkerOptions and LatLngBounds. A test should pin down several things. With the route off, no polyline is added. With it on and three points, exactly one polyline exists and its points equal latLngList in order. Toggling twice leaves no polyline. A redraw after a refresh leaves exactly one line. The marker counts and titles must be unchanged in every case.

@@ -11,12 +11,15 @@
 package com.ixvelor.salestrack.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -43,6 +46,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.ui.IconGenerator;
 
 import io.realm.Realm;
@@ -112,6 +117,14 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private Realm realm;
     RealmConfiguration realmConfig;
+    /**
+     * Off by default; the overflow menu switches it. When on, each draw connects latLngList in
+     * order with one line, from the punch-in through the numbered stops to the punch-out.
+     */
+    boolean showRoute;
+    // The line currently on the map, kept so that a later draw or hiding the route can remove it.
+    Polyline routeLine;
+    private static final int MENU_SHOW_ROUTE = Menu.FIRST;
 
     /**
      * Deletes the cached rows for this mobileNo and date before sending the request, so if the
@@ -599,6 +612,8 @@
                 boundsBuilder.include(latLngList.get(i));
             }
         }
+        // The route follows the same points as the bounds, so it is redrawn after every draw.
+        drawRoute();
         // onMapLoaded reads boundsBuilder, so the builder is filled before the callback is
         // registered again here.
         googleMap.setOnMapLoadedCallback(this);
@@ -627,6 +642,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Removes the route line left by an earlier call, then, if the route is switched on and there
+     * are at least two points, draws one line through latLngList in list order. Markers are not
+     * touched. Does nothing before the map is ready.
+     */
+    public void drawRoute() {
+        if (googleMap == null) {
+            return;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (showRoute && latLngList.size() > 1) {
+            routeLine = googleMap.addPolyline(new PolylineOptions().addAll(latLngList).width(8).color(Color.BLUE));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ROUTE, Menu.NONE, "Show route").setCheckable(true).setChecked(showRoute);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, including the up arrow, keep the default handling.
+        if (item.getItemId() == MENU_SHOW_ROUTE) {
+            showRoute = !item.isChecked();
+            item.setChecked(showRoute);
+            drawRoute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
